Checking the phone book against the server sends every contact in one request body. On a phone with thousands of contacts that body gets very large, and a single slow or failed request loses the whole check. Large phone books should go out in bounded batches. The listener should still hear exactly once: with all matches merged in contact order, or with the first failure. When the request body cannot be built, the listener should get a failure instead of silence. A reply that parses to nothing should count as no matches.

Right now `veryRequest` calls `getVeryJson` once with the full `originalcontacts` list. That builds a single `user.contact_vefy` body holding one `{phone, name}` entry per contact, and POSTs it with `TOkHttpUtils`. The size of that body grows with the phone book and has no upper bound. Phone books with thousands of entries are common, so one request can become very large. That is slow to upload, likely to hit whatever limits the server applies, and all-or-nothing: a timeout throws away the whole check. There is a second gap in the same method. When `getVeryJson` returns null, the code only logs "添加手机好友验证请求拼接参数json异常" and returns. Neither `veryRequestSuccess` nor `veryRequestFailed` runs, so the presenter, which simply calls `mAddPhoneBookFriend.veryRequest(activity, originalcontacts)`, waits forever.

I want to split the contacts into slices of at most a fixed size and build one body per slice. A new constant `BATCH_SIZE` of 100 holds that size. Every body is built before anything is sent. If any slice fails to build, the listener gets `veryRequestFailed` with the same text that is logged, and no request leaves the device. Building first avoids a half-sent check whose remaining batches could never be completed.

The loop is a do-while over `start` and `end = Math.min(start + BATCH_SIZE, total)`. That shape means an empty contact list still produces exactly one body with an empty `contacts` array, which is what is sent today. The empty case therefore keeps its current behaviour. `getVeryJson` only needs to read its input, so I widen its parameter from `ArrayList<Contact>` to `List<Contact>`. That lets it take `subList` views directly without copying. It is private, so nothing outside depends on the old signature. The indexed loop inside stays, because a sublist of an `ArrayList` is still random access. The file header comment describes "one" body and its Javadoc says "for example", so I reword them to say one body per batch.

The real work is collecting the replies. Each batch gets its own `TCallBack`, but the listener has to see a single outcome. I put that into a small inner class, `BatchCollector`. It holds one slot per batch, a pending count and a finished flag. A successful batch stores its parsed list in its own slot, indexed by a captured `final int index`, and decrements the count. When the count reaches zero, the slots are concatenated in batch order and passed to `veryRequestSuccess`. The first failure sets the flag and calls `veryRequestFailed` with that batch's message. Every later reply, success or failure, is then ignored.

I considered merging into one list as replies arrive. That would make the result order depend on network timing, while today the server's single reply decides the order. Merging by slot keeps the result in input-batch order regardless of which reply lands first.

I make the collector's state changes `synchronized`, because I cannot be sure which thread `TOkHttpUtils` runs its callbacks on. It is probably the main thread, but the lock costs nothing. The listener itself is called outside the lock, so a slow presenter cannot block the remaining callbacks.

The inner class is non-static so it can reach `iAddPhoneBookFriendResult` directly. `onBatchSuccess` takes a `List<Contact>`, which should accept whatever `ParseJsonUtils.fromJsonToList` returns. The current code passes that return value straight to `veryRequestSuccess`, so it is probably a `List` or `ArrayList` of `Contact`, and the merged `ArrayList<Contact>` should fit that listener's parameter too. Both points are worth confirming when compiling. A null parse result is skipped during the merge. That is the one place where a caller may notice a difference with a single batch: where it used to receive null, it now receives an empty list. I treat that as intended, because "no matches" is the honest reading, and I say so in the task.

Two examples. With 250 contacts, the present code sends one body with 250 entries and forwards whatever that one reply parses to. With the new lines, three bodies go out holding contacts 0–99, 100–199 and 200–249. When all three replies succeed, the listener receives the first batch's matches, then the second's, then the third's, exactly once. If the second reply fails with message "timeout", the listener gets `veryRequestFailed("timeout")` once, and the other two replies are dropped whatever they say. With 40 contacts there is one batch of 40, so the request is identical to today's.

For the null-body case, the present code ends after the log line with no callback. The new code logs the same line and then calls `veryRequestFailed` with that text. Any presenter currently stuck in that state will now leave its loading state through the failure path it already handles.

A test should pin down a few things with a fake `TOkHttpUtils` callback order. Batch counts at the boundaries: 0, 100, 101 and 250 contacts give 1, 1, 2 and 3 bodies. The merged order should hold even when replies arrive in reverse. There should be exactly one listener call when two batches fail, and no call after a failure even if later successes arrive. A null build result should produce one `veryRequestFailed` and no POST at all. The first batch's body for 250 contacts should hold exactly the first 100 phone and name pairs in input order.

@@ -1,8 +1,9 @@
 /*
- * Checks which phone contacts are users of the app. getVeryJson turns the contacts into one
+ * Checks which phone contacts are users of the app. getVeryJson turns a batch of contacts into a
  * user.contact_vefy request body holding the user id and a phone and name for each contact.
- * veryRequest POSTs that body to the common request URL, then hands the parsed Contact list or the
- * failure message to the result listener set in the constructor.
+ * veryRequest splits the contacts into batches of at most BATCH_SIZE, POSTs each body to the common
+ * request URL, then hands the merged Contact list or the first failure message to the result
+ * listener set in the constructor, exactly once.
  */
 package com.velsalia.www.zhanghome.model;
 
@@ -18,6 +19,7 @@
 import com.velsalia.www.zhanghome.utils.Tools;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,6 +28,9 @@
 public class MAddPhoneBookFriend implements IAddPhoneBookFriend {
 
     private IAddPhoneBookFriendResult iAddPhoneBookFriendResult;
+
+    //每批发送的联系人数量上限
+    private static final int BATCH_SIZE = 100;
 
 
     public MAddPhoneBookFriend(IAddPhoneBookFriendResult iAddPhoneBookFriendResult) {
@@ -36,23 +41,38 @@
     @Override
     public void veryRequest(Context context, ArrayList<Contact> originalcontacts) {
 
-        //验证手机好友是否是应用的用户
-        String json = getVeryJson(context, originalcontacts);
-        // A null body only logs an error; neither result callback runs, so the caller is not told.
-        if (json==null){
-            LogUtils.e("添加手机好友验证请求拼接参数json异常");
-        }else{
-            // Sent as a POST with the prebuilt body; the reply is parsed into new Contact objects
-            // built from the server's data, not from the input list.
-            TOkHttpUtils.getInstance().post(context.getApplicationContext(), HttpRequestUtil.getUrl(), json, new TOkHttpUtils.TCallBack() {
+        //验证手机好友是否是应用的用户，联系人较多时分批发送
+        // All bodies are built first; an empty list still yields one body with an empty array.
+        ArrayList<String> jsons = new ArrayList<String>();
+        int total = originalcontacts.size();
+        int start = 0;
+        do {
+            int end = Math.min(start + BATCH_SIZE, total);
+            String json = getVeryJson(context, originalcontacts.subList(start, end));
+            // A null body for any batch is logged and reported as a failure; nothing is sent.
+            if (json==null){
+                LogUtils.e("添加手机好友验证请求拼接参数json异常");
+                iAddPhoneBookFriendResult.veryRequestFailed("添加手机好友验证请求拼接参数json异常");
+                return;
+            }
+            jsons.add(json);
+            start = end;
+        } while (start < total);
+
+        // Each batch is sent as a POST; replies are parsed into new Contact objects built from the
+        // server's data, not from the input list, and merged in batch order.
+        final BatchCollector collector = new BatchCollector(jsons.size());
+        for (int i = 0; i < jsons.size(); i++) {
+            final int index = i;
+            TOkHttpUtils.getInstance().post(context.getApplicationContext(), HttpRequestUtil.getUrl(), jsons.get(i), new TOkHttpUtils.TCallBack() {
                 @Override
                 public void success(String response) {
-                    iAddPhoneBookFriendResult.veryRequestSuccess(ParseJsonUtils.fromJsonToList(response,Contact.class));
+                    collector.onBatchSuccess(index, ParseJsonUtils.fromJsonToList(response,Contact.class));
                 }
 
                 @Override
                 public void failed(String message) {
-                    iAddPhoneBookFriendResult.veryRequestFailed(message);
+                    collector.onBatchFailed(message);
 
                 }
             });
@@ -60,12 +80,12 @@
     }
 
     /**
-     * Builds, for example, {user_id, contacts:[{phone, name}, ...]} with one entry per contact in
-     * input order, then wraps it for method user.contact_vefy; an empty list yields an empty
+     * Builds, for one batch, {user_id, contacts:[{phone, name}, ...]} with one entry per contact in
+     * input order, then wraps it for method user.contact_vefy; an empty batch yields an empty
      * contacts array. A JSONException while building is only printed and the partial object is
      * still wrapped. Null is returned only if the wrapping itself throws.
      */
-    private String getVeryJson(Context context, ArrayList<Contact> originalcontacts) {
+    private String getVeryJson(Context context, List<Contact> originalcontacts) {
         JSONObject veryJson = new JSONObject();
         try {
             veryJson.put("user_id", Tools.getUserId(context));
@@ -90,4 +110,53 @@
         return postJson;
     }
 
+    /**
+     * Gathers the replies of all batches of one veryRequest call. Once every batch has succeeded
+     * the parsed lists are merged in batch order and handed on; the first failure is handed on
+     * instead and later replies are ignored, so the listener hears exactly once.
+     */
+    private class BatchCollector {
+        private final ArrayList<List<Contact>> parts = new ArrayList<List<Contact>>();
+        private int pending;
+        private boolean finished = false;
+
+        BatchCollector(int count) {
+            pending = count;
+            for (int i = 0; i < count; i++) {
+                parts.add(null);
+            }
+        }
+
+        void onBatchSuccess(int index, List<Contact> contacts) {
+            ArrayList<Contact> merged = new ArrayList<Contact>();
+            synchronized (this) {
+                if (finished) {
+                    return;
+                }
+                parts.set(index, contacts);
+                pending--;
+                if (pending > 0) {
+                    return;
+                }
+                finished = true;
+                for (List<Contact> part : parts) {
+                    if (part != null) {
+                        merged.addAll(part);
+                    }
+                }
+            }
+            iAddPhoneBookFriendResult.veryRequestSuccess(merged);
+        }
+
+        void onBatchFailed(String message) {
+            synchronized (this) {
+                if (finished) {
+                    return;
+                }
+                finished = true;
+            }
+            iAddPhoneBookFriendResult.veryRequestFailed(message);
+        }
+    }
+
 }
